The level picker row and the empty lessons row each define the same constant id, and the rule behind it is explained in two separate comments that can drift apart. State the rule for rows that appear once per list in a single place, without changing any row's id or type.

LevelDropdownItem and EmptyLessonItem both extend LearnItemModel directly, and both override id with the same getter, LOADING_ID.toLong(). Each also explains half of the reasoning. The picker's comment says that a new level name arrives as a change to the same row, while the comment on EmptyLessonItem says that it shares the picker's id and is told apart by type. Someone adding another such row has to read both and copy the getter, and changing the constant in only one of them would make the other comment wrong.

I want a sealed intermediate type, SingleRowItem, that owns the getter and the explanation, with both rows extending it. The alternative is to give id a default in LearnItemModel itself, but then a row that does need its own id, such as ConversationGroupItem, could forget to pass one and silently get the shared constant. Keeping the constant in a subtype means it applies only to rows that opt in. I mark the override final because a row that needs a different id does not belong under this type.

The ids stay the same. A LevelDropdownItem for any levelNameDetails returns LOADING_ID.toLong() today and still does through the inherited getter, and so does an EmptyLessonItem for any screenType. Both remain data classes with the same single constructor property, so equality still compares levelNameDetails or screenType, and id plays no part in it.

Callers check for the concrete types, for example when choosing a view type, and those checks still hold because both rows are still LearnItemModel subtypes. Since SingleRowItem is sealed, an exhaustive when that lists the concrete rows stays exhaustive. It has to be public, because a public class cannot extend a private one. A test should pin down that both rows return the same id, and that two pickers with different level names share an id but are not equal.

@@ -103,14 +103,17 @@
     ) : LearnItemModel()
 
     /**
+     * A row that appears at most once per list. These rows share one constant id and are told apart
+     * by their types, so new content arrives as a change to the same row rather than as a new row.
+     */
+    sealed class SingleRowItem : LearnItemModel() {
+        final override val id: Long get() = LOADING_ID.toLong()
+    }
+
+    /**
      * The level picker at the top of a practice lessons page.
      */
-    data class LevelDropdownItem(val levelNameDetails: LevelNameDetails) : LearnItemModel() {
-        // The picker appears once per page, so it uses the shared constant id rather than one from
-        // the data. A new level name therefore arrives as a change to the same row rather than as
-        // a new row.
-        override val id: Long get() = LOADING_ID.toLong()
-    }
+    data class LevelDropdownItem(val levelNameDetails: LevelNameDetails) : SingleRowItem()
 
     /**
      * The title over a group of conversation lessons.
@@ -124,11 +127,5 @@
     /**
      * Shown instead of the lessons when the selected level has none of this page's type.
      */
-    data class EmptyLessonItem(val screenType: PracticeLessonsType) : LearnItemModel() {
-        /**
-         * Uses the same constant id as the picker. The two are still told apart by their types, so
-         * both can sit in one list.
-         */
-        override val id: Long get() = LOADING_ID.toLong()
-    }
+    data class EmptyLessonItem(val screenType: PracticeLessonsType) : SingleRowItem()
 }
